The "me" tab binding gives the fragment seven entry rows, each under two names, but nothing treats them as one set. Any screen that wants to react to taps has to wire seven listeners by hand and cannot ask which entry a tapped view is, so the row-to-entry mapping lives only in comments and is easy to get wrong. I want the rows addressable by entry, the entry of a tapped view easy to find, and one listener that covers all seven rows and is told which entry was hit. Existing field names must keep working.

Today the binding's constructor stores the header views and the seven `ll` rows, then copies each row into a second field named after a button: `favoriteButton` is `llSubscribeSinger`, `recentButton` is `llRadioClock`, `downloadButton` is `llCountdown`, `playlistButton` is `llShare`, `historyButton` is `llRate`, `settingButton` is `llSetting` and `aboutButton` is `llFeedback`. That mapping is the file's real job, yet it exists only as seven assignments and a comment. Nothing lets a caller treat the rows as a group.

The consequence shows up in whoever consumes the binding. `UserNewFragment` is a `BaseFragment<MineBaseBinding>`, so it probably sets a click listener on each row field separately. If it wants shared handling, say one dispatch to navigation, it has to compare the clicked view against seven fields itself. That repeats a mapping the binding already knows and can drift from it.

I want a fixed, named set of entries that follows the button names, which are the names the fragment reads. So I give the class a nested `Entry` enum with FAVORITE, RECENT, DOWNLOAD, PLAYLIST, HISTORY, SETTING and ABOUT. A private array `entryRows` is filled at the end of the constructor from the alias fields in that same order. Three methods sit on top of it. `row(Entry)` returns the row for an entry. `entryOf(View)` returns the entry for a view, or null if the view is not one of the rows. `setOnEntryClickListener(OnEntryClickListener)` installs one click listener on every row, and that listener reports the entry and the tapped view.

I considered building the lookup from the `ll` fields or keying it by view id, but the button aliases are exactly what the fragment uses, and building from them keeps one source of truth. Reflection over the fields would be fragile. A `Map<Entry, LinearLayout>` would work, but it needs new imports and gives nothing over an array indexed by `ordinal()`, because the enum is fixed and private ordering is all that matters. The enum also avoids inventing int constants that callers would have to keep in step with the fields.

Compatibility is easy. Every public field keeps its name, type and value. The constructor signature is unchanged, so `MineFragmentBinding` still compiles, and the count of 0 passed to `ViewDataBinding` stays. The new members are additive. The header comment says nothing changes after construction, and that is no longer quite true once rows can receive listeners from this class, so I amend it: the fields still never change, only the listeners set through the new method do. The class javadoc gains a sentence about reaching rows by entry.

Null rows are the main edge case. The constructor comment already says a null row leaves both of its names null, and the array inherits that null. `row` therefore returns null for that entry. `entryOf` never matches it, because I return null early for a null view, so a null argument cannot match a null slot and report a wrong entry. `setOnEntryClickListener` skips null rows instead of throwing. A null listener clears each row's click listener, so callers can detach in their view teardown.

The listener is an anonymous `View.OnClickListener` per row that captures its own `entry`. That keeps the file's plain Java style and needs no new import, since `View` is already imported. Because the entry is captured when the listener is set, a click needs no lookup. Setting a new listener replaces the old one on each row, just as calling `setOnClickListener` directly would. A caller that mixes direct `setOnClickListener` calls on individual rows with this method should know the later call wins.

Some examples. With the present lines, a click on `llShare` gives the caller only a `View`, and the caller must compare it with `playlistButton` to know what was tapped. With the new lines, `entryOf(llShare)` returns `PLAYLIST`, and a listener set through `setOnEntryClickListener` receives `PLAYLIST` together with `llShare`. `row(Entry.ABOUT)` returns the same object as `llFeedback` and `aboutButton`. `entryOf(clUserLogin)` and `entryOf(null)` both return null, because the header is not an entry row.

A test should check that every entry maps to the same object as its alias field, and that `entryOf(row(e)) == e` holds for all seven entries. It should check that views which are not rows give null, that a constructor given a null row makes `row` return null, and that `setOnEntryClickListener` does not throw in that case. It should also check that clicking each row calls the listener with the matching entry, and that passing null detaches the listener so clicks no longer reach the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the "me" tab for subclasses and callers: the constructor stores the login
  * header views and seven row layouts, then copies each row into a second field under a button
- * name. No fields are observed, so ViewDataBinding gets a count of 0, and nothing here changes
- * after construction.
+ * name, and lists the rows in entry order. No fields are observed, so ViewDataBinding gets a count
+ * of 0, and no field changes after construction; only the click listeners that
+ * setOnEntryClickListener puts on the rows can change later.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
  * Base of the "me" tab: the login header (avatar, name, hint) and the seven entry rows. The rows
  * are also offered under the button names the fragment reads: favourite = subscribed singers,
  * recent = radio clock, download = countdown, playlist = share, history = rate, setting = setting,
- * about = feedback.
+ * about = feedback. The same rows can be reached by {@link Entry}, a tapped row can be mapped back
+ * to its entry, and one listener can take the clicks of all seven rows.
  */
 public abstract class MineBaseBinding extends ViewDataBinding {
     public final ConstraintLayout clUserLogin;
@@ -43,6 +45,19 @@
     public final LinearLayout historyButton;
     public final LinearLayout settingButton;
     public final LinearLayout aboutButton;
+
+    /** The seven entry rows, named after the button fields above. */
+    public enum Entry {
+        FAVORITE, RECENT, DOWNLOAD, PLAYLIST, HISTORY, SETTING, ABOUT
+    }
+
+    /** Receives clicks on any of the seven entry rows, told which entry was tapped. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry, View row);
+    }
+
+    /** The rows indexed by {@link Entry#ordinal()}; a slot is null if its row was passed in as null. */
+    private final LinearLayout[] entryRows;
 
     /**
      * Arguments are positional; if a caller swapped two of the ll rows, the button names would
@@ -72,5 +87,48 @@
         this.historyButton = llRate;
         this.settingButton = llSetting;
         this.aboutButton = llFeedback;
+        this.entryRows = new LinearLayout[] {favoriteButton, recentButton, downloadButton, playlistButton,
+                historyButton, settingButton, aboutButton};
+    }
+
+    /** Returns the row for the given entry; null only if that row was passed in as null. */
+    public LinearLayout row(Entry entry) {
+        return entryRows[entry.ordinal()];
+    }
+
+    /** Returns the entry whose row is the given view, or null if the view is not one of the rows. */
+    public Entry entryOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Entry entry : Entry.values()) {
+            if (entryRows[entry.ordinal()] == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes clicks on all seven rows to one listener; a null listener clears the rows' click
+     * listeners. Rows passed in as null are skipped.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        for (final Entry entry : Entry.values()) {
+            LinearLayout row = entryRows[entry.ordinal()];
+            if (row == null) {
+                continue;
+            }
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEntryClick(entry, v);
+                    }
+                });
+            }
+        }
     }
 }
